When a page of collected entries fails to load because of a network error, nothing outside the presenter learns of it, so a tab cannot stop its loading state or offer a retry. Let the screen optionally find out which category and page failed. Screens that don't ask must behave as they do today.

The callback's onFailed has an empty body, so a network failure ends there. The comment above it admits as much: no tab is told that the load failed. If someone opens category "2" at page "3" and the connection drops, the IOException arrives and is discarded. The screen cannot tell a slow request from a dead one, and it has no way of knowing which page to ask for again.

I want the presenter to report the failure without deciding what the user sees. Showing a message directly from onFailed would be shorter, but it would fix one presentation for every tab and change what happens on the present screen. Calling a failure method on the matching fragment would mirror the way success is delivered, but it needs a new method on four fragment classes, which I would rather not force. A small optional listener on the presenter keeps the choice with the screen. The constructor keeps its single activity argument, so the Dagger module that builds the presenter with just the activity still compiles, and the activity already has a public presenter field on which it can register.

The listener receives the type and page strings exactly as they were passed in, because those are what a retry needs and they identify the tab when several loads are in flight. With a listener set, the failed load above yields onLoadFailed("2", "3"); with none set, onFailed still does nothing. A type outside "1" to "4" is reported too, since the request is sent for it all the same. The listener is looked up when the failure arrives, so passing null beforehand silences requests still under way, which suits a screen that is closing. It runs on whatever thread delivers onFailed; that is probably the main thread, but it should be checked before a listener touches views.

Only failures that reach onFailed are covered; a response that arrives but cannot be parsed is a separate matter. The comment about failures has to change, as it would no longer be true. A test should pin down that a failure passes on the same type and page, that a failure with no listener is harmless, and that a cleared listener hears nothing.

@@ -29,10 +29,25 @@
 
 public class MyCollectPresenter {
     private MyCollectionActivity mMyCollectionActivity;
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    public interface OnLoadFailedListener {
+        /** type and page are the values that were passed to getData for the failed request. */
+        void onLoadFailed(String type, String page);
+    }
 
     public MyCollectPresenter(MyCollectionActivity myCollectionActivity) {
         mMyCollectionActivity = myCollectionActivity;
     }
+
+    /**
+     * Optional. The listener is called on the thread that delivers the failure. Pass null to stop
+     * being told, which also covers requests that are still running.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
     /**
      * type must not be null, because it is compared with equals inside the callback. Any value
      * other than "1" to "4" still sends the request but updates no fragment.
@@ -68,9 +83,12 @@
                             fragment.setData(list);
                         }
                     }
-                    // Network failures reach no fragment, so no tab is told that the load failed.
+                    // Network failures reach no fragment directly, only the listener if one is set.
                     @Override
                     protected void onFailed(Call call, IOException e) {
+                        if (mOnLoadFailedListener != null){
+                            mOnLoadFailedListener.onLoadFailed(type, page);
+                        }
                     }
                 });
     }
